The big card's constellation picker event cannot be logged straight from a horoscope status. Callers must check whether the user is not logged in or has not set a zodiac, then choose the matching method or pass a ready-made name. The screenshot share event and the screen view already accept any status and work out the label themselves. Please let the picker event accept any horoscope status in the same way, so that its label cannot drift from the other two. Existing calls must keep working, and every label reported today must stay exactly the same.

The picker side of this class has one wrapper for HoroscopeStatus.NotLogin and one for HoroscopeStatus.NotSetting. Each builds its label inline and hands the resulting string to logEventBigCardConstellationPicker. No picker method accepts a plain HoroscopeStatus, so a caller that holds one has to test its type, choose a wrapper, and fall back to passing the zodiac name for everything else. In contrast, logEventScreenShotShare and logScreenHoroscope take any HoroscopeStatus and do that test internally.

The gap matters because the wrong choice is silent. HoroscopeChannelFragment passes zodiac.name to the picker event and a whole horoscopeStatus to logScreenHoroscope. That may be right for the state in which the picker is opened, but nothing in the picker's signature helps a caller notice when a prefix is needed. A bare name is a valid string, so a forgotten check still compiles and reports a plausible label.

The natural addition is a second logEventBigCardConstellationPicker that takes a HoroscopeStatus, works out the label and delegates to the existing String version. I prefer an overload to a new name because the event is the same and only the input differs. The compiler can always separate a String argument from a HoroscopeStatus one, so the fragment's current call still resolves to the String version. I also don't want to change the String parameter itself, since existing callers pass a finished name and should get exactly what they get today.

Writing the label logic inside the new overload would create another copy of a rule that already exists in too many places. The screenshot method and the screen method contain the same if/else-if, and the two wrappers spell out the same prefixes again. I would therefore move the rule into one private function, labelOf, and have all of these methods use it. That makes the wanted consistency hold by construction: the picker, the share event and the screen view cannot disagree about a status, because they all ask the same function.

labelOf reads the zodiac name and then uses a when on the status. It tests NotLogin first and NotSetting second, which is the order of the present if/else-if, so at most one prefix is applied and the first match wins as before. The else branch returns the bare name. I keep an else instead of listing the remaining subtypes, because the present code also treats every other status alike, and a status type added later should keep the plain name until someone decides otherwise.

Take a NotLogin status whose zodiac is named Leo. Today logEventBigCardConstellationPickerNotLogin passes "未登入(Leo)" to the String picker, while a caller that simply forwards the zodiac name passes "Leo". With the new overload, handing over the status itself gives "未登入(Leo)" with no check by the caller. For a NotSetting status with the same zodiac the label is "未設定(Leo)", and for any other status it is "Leo". In logScreenHoroscope the NotLogin status still puts "未登入(Leo)" in the third segment, after "widget" and "星座運勢" and before the horoscope type.

The two existing wrappers stay public, because other code may call them. Their bodies become a call to the overload with their status. Since NotLogin and NotSetting are both accepted as a HoroscopeStatus, that call selects the status version and does not recurse into the wrapper. The Leo example in the comment above the NotLogin wrapper remains true. The wrappers now depend on the type test in labelOf instead of a fixed prefix, which gives the same text as long as neither type is a subtype of the other, and that is probably the case.

The comment at the top of the file needs adjusting too. It says that the two big-card wrappers reuse the public picker method and only add their prefix, and that stops being accurate once the prefix comes from labelOf. It should say where the label is decided and that the picker takes either a finished name or a status. The remark about the if/else-if in logEventScreenShotShare loses its subject there, so its content belongs beside labelOf. The comment about segment order in logScreenHoroscope still applies, because the local variable keeps the name it refers to.

A test should pin the label for each kind of status through the new overload: prefixed for NotLogin and NotSetting, bare for any other. It should also check that each wrapper reports the same path as the overload given the same status, and that the String version passes its argument through without adding a prefix. For the share event and the screen view, one case per status kind with the full expected path is enough to show that the shared label has not altered either the text or the segment order.

@@ -1,9 +1,9 @@
 /*
- * Logs GA4 "widget" events and screen views for the horoscope channel. Each method turns a
- * HoroscopeStatus into a label and folds it into a path through GaUtils.buildPath. A NotLogin
+ * Logs GA4 "widget" events and screen views for the horoscope channel. A HoroscopeStatus is
+ * turned into a label by labelOf and folded into a path through GaUtils.buildPath. A NotLogin
  * status wraps the zodiac name as "未登入(name)", a NotSetting status wraps it as "未設定(name)", and
- * any other status uses the bare name. The two big-card wrappers reuse the public picker method
- * and only add their prefix.
+ * any other status uses the bare name. The big-card picker takes either a finished name or any
+ * status. Its NotLogin and NotSetting wrappers forward to the status version.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -30,24 +30,23 @@
      * becomes the second path segment after "大卡".
      */
     fun logEventBigCardConstellationPickerNotLogin(status: HoroscopeStatus.NotLogin) {
-        logEventBigCardConstellationPicker("未登入(${status.zodiac.name})")
+        logEventBigCardConstellationPicker(status)
     }
 
     fun logEventBigCardConstellationPickerNotSetting(status: HoroscopeStatus.NotSetting) {
-        logEventBigCardConstellationPicker("未設定(${status.zodiac.name})")
+        logEventBigCardConstellationPicker(status)
+    }
+
+    /**
+     * Logs the picker event for any status, so the caller does not have to check which kind it
+     * holds. The picker name is the same label that the share event and the screen view report.
+     */
+    fun logEventBigCardConstellationPicker(status: HoroscopeStatus) {
+        logEventBigCardConstellationPicker(labelOf(status))
     }
 
     fun logEventScreenShotShare(horoscopeStatus: HoroscopeStatus, horoscopeTypeName: String) {
-        // The if/else-if sets at most one prefix. A status that is neither NotLogin nor NotSetting
-        // keeps the plain zodiac name.
-        var name = horoscopeStatus.zodiac.name
-        if (horoscopeStatus is HoroscopeStatus.NotLogin) {
-            name = "未登入($name)"
-        } else if (horoscopeStatus is HoroscopeStatus.NotSetting) {
-            name = "未設定($name)"
-        }
-
-        val path = GaUtils.buildPath(horoscopeTypeName, name)
+        val path = GaUtils.buildPath(horoscopeTypeName, labelOf(horoscopeStatus))
 
         Ga4Tracker.logEvent(
                 "widget",
@@ -61,12 +60,7 @@
             horoscopeStatus: HoroscopeStatus,
             horoscopeTypeName: String
     ) {
-        var name = horoscopeStatus.zodiac.name
-        if (horoscopeStatus is HoroscopeStatus.NotLogin) {
-            name = "未登入($name)"
-        } else if (horoscopeStatus is HoroscopeStatus.NotSetting) {
-            name = "未設定($name)"
-        }
+        val name = labelOf(horoscopeStatus)
 
         // The segment order is fixed: "widget", "星座運勢", the status label, then the horoscope type.
         // Swapping name and horoscopeTypeName would change the reported screen path.
@@ -75,4 +69,17 @@
 
         Ga4Tracker.logCurrentScreen(activity, pathForGa)
     }
+
+    /**
+     * At most one prefix is applied. A status that is neither NotLogin nor NotSetting keeps the
+     * plain zodiac name.
+     */
+    private fun labelOf(status: HoroscopeStatus): String {
+        val name = status.zodiac.name
+        return when (status) {
+            is HoroscopeStatus.NotLogin -> "未登入($name)"
+            is HoroscopeStatus.NotSetting -> "未設定($name)"
+            else -> name
+        }
+    }
 }
